When the network error banner leaves the screen, nothing outside the view finds out. This matters most when the user swipes it away: the view takes itself off the window, but the code that showed it still holds a reference and has a pending auto-hide. The animated and immediate hides are just as silent.

Callers should be able to register for a notification each time the banner is taken off the window. The notification should say whether the user swiped it away or it was hidden programmatically, so a caller can clean up and react differently to each case.

The view puts itself on the window and takes itself off it. `hide(boolean hideNow)` returns early if the view is not attached. With `hideNow` it calls `removeViewImmediate(this)` through the window service right away. Otherwise it disables clicks on `flContainer`, slides the container up by the measured height over `ANIMATION_DURATION`, and posts a removal for the same delay that runs only if the view is still attached. `onDismiss`, which the swipe listener calls, simply calls `hide(true)`. None of these paths report anything, so whoever shows the banner can only guess when it is gone.

The swipe case is where this hurts. The manager shows the view, posts a runnable for `NetErrorTipView.SHOW_TIME` on it, and keeps `errorTipView` in a field so it can later call `errorTipView.hide(hideNow)`. After a swipe, that field probably still points at a view that is no longer on screen, and the 60000 ms runnable is still queued. The manager cannot clear its state at the right moment, and it cannot tell a dismissal by the user from its own timeout. That distinction could matter, for example to avoid showing the same error again straight after the user swiped it away.

I want a small listener type, nested in the view. It has one callback that receives the view and a `swiped` boolean, and a setter registers it. The listener is optional. With none set, everything behaves exactly as it does today, and the manager's existing calls to `show`, `hide`, `getUserId` and `SHOW_TIME` keep compiling and working.

To fire the callback from every exit path without repeating the attach check three times, I will pull the removal into one private helper, `removeFromWindow(boolean swiped)`. It returns if the view is not attached to the window. Otherwise it fetches the window service from `getContext()` as `hide` does now, calls `removeViewImmediate(this)`, and then notifies the listener if there is one. The immediate branch of `hide` calls it with `false`, and the posted lambda on the animated branch also calls it with `false`. `onDismiss` calls it with `true` instead of going through `hide(true)`.

I considered keeping `onDismiss` on `hide(true)` and setting a temporary "swiped" field before the call. That puts hidden state on the object just to carry one bit into a method, and it would have to be reset carefully. Calling the helper directly with an argument is plainer. `hide` stays public with the same signature, because the manager calls it, and its early `isAttachedToWindow()` return stays. That early return still matters on the animated path: without it, a second `hide(false)` on a detached view would start another animator for nothing.

Whether the callback fires only once follows from the attach check, so I need no extra flag. `removeViewImmediate` detaches the view synchronously. After that, any later call to the helper sees `isAttachedToWindow()` as false and returns before notifying. One case is a user who swipes during the 500 ms exit animation. The swipe removes the view and reports `swiped = true`. When the posted lambda runs, it finds the view detached and stays silent. If the manager reuses an instance and adds it to the window again, the next removal reports again, which is the right meaning: one notification per time on screen.

The callback runs after the view is already off the window. That order is deliberate. A listener that clears the manager's reference, or removes its pending runnable from the view, then sees a consistent state. The callback runs on whatever thread removed the view, and that is the UI thread in every path here: the touch listener, the posted lambda, and the manager's calls on the main thread.

Take a banner with measured height 150 px. Today, a swipe runs `onDismiss` → `hide(true)` → `removeViewImmediate`, and nothing is reported. With the change, the same swipe removes the view and then calls `onHidden(view, true)`. `hide(false)` today animates translationY from 0 to -150 over 500 ms and then removes the view silently. Afterwards it does the same and then calls `onHidden(view, false)` once the 500 ms delay has passed. `hide(true)` on a view that is already detached does nothing today and still does nothing, with no callback.

The rest of `hide` is unchanged. The `AnticipateOvershootInterpolator`, the `ANIMATION_DURATION` used for both the animator and the delay, and `flContainer.setClickable(false)` all stay as they are. The local `mWindowManager` moves into the helper, because `hide` no longer uses it directly. The lambda becomes a single call, which also means the attached check in it now lives in one place.

A few comments need updating. The class header should say that an optional listener learns when the view leaves the window and whether a swipe caused it. The javadoc on `hide` should say that removal notifies the listener with `swiped` false. The comment on `onDismiss` still holds as written: the swipe removes the view without an exit animation. The new interface gets a short javadoc that describes the `swiped` parameter.

No new import is needed. `WindowManager`, `Context` and `View` are already imported, and the listener is a nested interface. I am not touching `onMeasure`, `type`, or the setters for title and content. They have nothing to do with reporting removal.

A test should pin down four things. A swipe dismissal produces exactly one callback with `swiped` true. An animated hide produces exactly one callback with `swiped` false, and only after the animation delay. `hide` on a detached view produces none. A swipe during the exit animation produces exactly one callback, with `swiped` true, and the posted removal adds none. It should also check that with no listener set, all three paths still remove the view without throwing.

@@ -2,7 +2,8 @@
  * Inflates the network error banner layout and animates it: it slides down from above on measure,
  * and slides back up or is removed at once when hidden. Swipe-to-dismiss on the container removes
  * the view without animation. The caller sets title, content and user id before showing it, and
- * the manager reads the user id back on tap.
+ * the manager reads the user id back on tap. An optional hide listener is told each time the view
+ * leaves the window, and whether a swipe caused it.
  */
 package com.fenmelor.chat.utils;
 
@@ -38,6 +39,7 @@
 
     private int type;
     private String userId;
+    private OnHideListener onHideListener;
 
     public NetErrorTipView(@NonNull Context context) {
         super(context);
@@ -63,20 +65,25 @@
     }
 
     /**
+     * Registers a listener that is called after the view has been removed from the window, or
+     * clears it when null is passed.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
+    }
+
+    /**
      * Returns early when the view is already detached. With hideNow it removes the view through
      * the window service immediately. Otherwise clicks are disabled and the container slides up by
      * the view's measured height over ANIMATION_DURATION. Removal follows after the same delay if
-     * the view is still attached.
+     * the view is still attached. Either way the hide listener is told with swiped set to false.
      */
     public void hide(boolean hideNow) {
         if (!isAttachedToWindow()) {
             return;
         }
-        WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (hideNow) {
-            if (isAttachedToWindow()) {
-                mWindowManager.removeViewImmediate(this);
-            }
+            removeFromWindow(false);
             return;
         }
         flContainer.setClickable(false);
@@ -84,11 +91,23 @@
         an.setInterpolator(new AnticipateOvershootInterpolator());
         an.setDuration(ANIMATION_DURATION);
         an.start();
-        postDelayed(() -> {
-            if (isAttachedToWindow()) {
-                mWindowManager.removeViewImmediate(this);
-            }
-        }, ANIMATION_DURATION);
+        postDelayed(() -> removeFromWindow(false), ANIMATION_DURATION);
+    }
+
+    /**
+     * Removes the view through the window service if it is still attached and then notifies the
+     * hide listener. A detached view is left alone and reports nothing, so each removal is reported
+     * once.
+     */
+    private void removeFromWindow(boolean swiped) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.removeViewImmediate(this);
+        if (onHideListener != null) {
+            onHideListener.onHidden(this, swiped);
+        }
     }
 
     @Override
@@ -102,7 +121,7 @@
      */
     @Override
     public void onDismiss(View view) {
-        hide(true);
+        removeFromWindow(true);
     }
 
     @Override
@@ -141,4 +160,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Told after the view has been taken off the window.
+     */
+    public interface OnHideListener {
+        /**
+         * @param view   the tip view that was removed
+         * @param swiped true when the user swiped the banner away, false when it was removed
+         *               through {@link NetErrorTipView#hide(boolean)}
+         */
+        void onHidden(NetErrorTipView view, boolean swiped);
+    }
+
 }
